A banner source can fail in three ways: the load errors, the answer holds no ad, or the banner cannot be rendered. Only the first is fully accounted for. An empty answer in a parallel request is never counted as a failure, and its request is never reported as answered. A render failure never reaches the bidding handler, serial or parallel. The dispatcher can then wait for a source that is already finished. All three should count as a failed source, once per ad even if rendering answers again, and an empty answer should be reported as a failed request.

The bidding handler decides what happens after this source, so it has to learn when the source is out of the running. Today that depends on how the source failed. There are three ways to fail, and each callback carries its own idea of what to tell the handler. Only `onError` has the complete version.

In `onError` the rule is sound. If `params.isParallel` is false, the handler gets `onSourceFailed` straight away. If `adRequest.isParallel` is true, `cache.parallelDone` goes up by one and the handler hears of failure only when that count reaches `cache.parallelTotal`. After that the secondary listener gets the error, and the request is reported as answered with the message, the code and a status of 2.

The empty answer has only half of this. When the list is null, empty, or starts with a null ad, the handler is told if `params.isParallel` is false, and then `onAllAdError` is raised with -1. For a parallel request nothing touches `cache.parallelDone`. There is also no `reportRequest` call on that path, so the request is never reported as answered.

The render failure has none of it. `onRenderFail` passes the code and text to the primary listener and calls `reportAdEnd` with status 2, and stops there. The handler is not involved whichever kind of request this is. A successful render probably tells a serial handler that the source has loaded, so a failed one is the case in which that handler gets no answer at all.

Both kinds of request are real. `AdDispatcher` builds this class once with a serial listener and once with a parallel one. A serial handler probably moves on to the next source when it hears `onSourceFailed`, so silence after a render failure probably means no further source is tried. A parallel handler waits for a total that a missed failure makes unreachable.

Take a parallel request where both flags are true and `parallelTotal` is 3. Two sources error, which brings `parallelDone` to 2, and this one then gets an empty list. Under the present lines the first condition is skipped because `params.isParallel` is true, `onAllAdError` runs, and the method returns with the count still at 2. Every source has failed and `onSourceFailed` is never called. With the new lines the count becomes 3, the comparison 3 >= 3 holds, and the handler is told once.

Now take a serial request whose ad loads and then fails to render with code 106. Today the primary listener gets `onRenderFail` with 106, `reportAdEnd` gets 2 and "106", and the handler gets nothing. Afterwards those two calls happen exactly as before, and `onSourceFailed` follows them. In a parallel request with a total of 2, the same failure raises the count from 0 to 1 and the handler stays quiet, because the other source may still succeed.

I could copy the `onError` block into the two other callbacks, but then three copies of one rule could drift apart. One private method, `settleSourceFailed`, holds the rule and all three callbacks use it. It keeps both conditions, in the same order and on the same two flags. `params.isParallel` and `adRequest.isParallel` live on different objects, and I don't want to assume they always agree. Folding them into an if and else would change the result whenever they differ.

The failed request report gets the same treatment in `reportRequestFailed`. For an error it sends precisely what is sent today. For an empty answer it sends -1 and the message that `onAllAdError` already receives, so both describe the same failure. I keep the two helpers separate because a render failure comes after the request has been answered with an ad. Reporting that request again as failed would be wrong, and `reportAdEnd` already covers the outcome.

A failure must count once per ad. If the SDK reports a render failure twice for one ad, a plain call would raise `parallelDone` by 2, and with a total of 2 the handler would hear that everything failed while another source could still be loading. The same goes for a render failure that arrives after a successful render: the banner was already usable, so it should not turn into a failed source. A `renderAnswered` flag, set by whichever render result comes first, handles both.

I put that flag in the interaction listener and not on the banner class. A listener is created for each ad that gets bound, so its state starts clean without anyone resetting it, and `loadBannerAd` is public, so a second load is possible. A repeated render failure still reaches the primary listener and `reportAdEnd` as it does now; only the handler is shielded. The opposite order, a success after a failure, keeps its present behaviour, since that is a different question from a missed failure.

Ordering needs some care. In `onError` the handler is still told before the secondary listener and the report. In the empty case it is still told before `onAllAdError`, and the new report goes last, matching the error path. In `onRenderFail` the handler comes after the existing calls. A serial handler may start the next source right inside that call, so I want this ad's end reported first.

Some things I leave alone on purpose. The empty path does not start calling the secondary listener, because `onAllAdError` probably delivers that error already and the app might then hear it twice. It does not gain the `onAdResult` call either, as what that does for an empty answer would need checking first. An absent handler still means no counting, as in `onError` now. The class comment says only that failed parallel sources are counted, so it should spell out what a failure is.

Tests should pin each kind of failure against both kinds of request. For an empty answer: a serial handler is told once, a parallel count rises by one, and the request report carries -1 with status 2. For a render failure: a serial handler is told once after the listener, and a parallel one only when the total is reached. Two more cases guard the flag, a second render failure and a failure after a success, and neither may move the count or call the handler. The error path should keep its present results throughout.

@@ -3,8 +3,10 @@
  * shows, render results and dislikes to the banner view's listeners, and reports each step through
  * AdReporter. The loaded view is kept in bannerView before render() is called. A successful render
  * either shows it or caches it. In a parallel request, the first source to render shows its banner
- * and sets the shared cache.requestDone, so later sources cache theirs instead. Failed parallel
- * sources are counted in the shared cache.parallelDone.
+ * and sets the shared cache.requestDone, so later sources cache theirs instead. A source has failed
+ * when its load errors, when the answer holds no ad, or when the banner cannot be rendered. All
+ * three go through settleSourceFailed, which tells the bidding handler at once or, in a parallel
+ * request, counts the source in the shared cache.parallelDone.
  */
 package com.seldenix.ssp.ad.banner;
 
@@ -95,21 +97,8 @@
             public void onError(int code, String message) {
                 Log.e("ADallianceLog", "GroMore banner:" + code + "; error message: " + message);
                 onAdResult(ttBannerAdView);
-                // When params is not parallel, this source fails at once. When adRequest is
-                // parallel, each failed source adds one to the shared counter, and the handler
-                // hears of failure only when the count reaches the total. For example, with
-                // parallelTotal 3, the third failure makes parallelDone 3 and calls
-                // onSourceFailed.
-                if (biddingHandler != null && !params.isParallel) {
-                    biddingHandler.onSourceFailed();
-                }
-
-                if (biddingHandler != null && adRequest.isParallel) {
-                    cache.parallelDone ++;
-                    if (cache.parallelDone >= cache.parallelTotal) {
-                        biddingHandler.onSourceFailed();
-                    }
-                }
+                // The handler is told, or the failure counted, before the listener hears of it.
+                settleSourceFailed(params);
 
                 // The secondary listener gets the SDK's code and message as an error built by
                 // AdErrorFactory, along with the source info.
@@ -120,22 +109,21 @@
                 }
 
                 // Reports the answer to the request with the SDK's message and code.
-                final long reportTs = System.currentTimeMillis();
-                AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId,
-                        String.valueOf(reportTs), message, String.valueOf(code), adData, adSlot, 2, "", params, "4");
+                reportRequestFailed(params, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.i("ADallianceLog", "GroMore onNativeExpressAdLoad");
-                // A null list, an empty list or a null first ad counts as a failure. Only a
-                // non-parallel request tells the bidding handler; then onAllAdError is raised with
-                // code -1, and nothing is reported or shown.
+                // A null list, an empty list or a null first ad counts as a failure of this source,
+                // just as a load error does. onAllAdError is then raised with code -1, and the
+                // request is reported as answered with the same code and message.
                 if (ads == null || ads.isEmpty() || ads.get(0) == null) {
-                    if (biddingHandler != null && !params.isParallel) {
-                        biddingHandler.onSourceFailed();
-                    }
-                    onAllAdError(-1, "gromore banner data is empty");
+                    final int emptyCode = -1;
+                    final String emptyMessage = "gromore banner data is empty";
+                    settleSourceFailed(params);
+                    onAllAdError(emptyCode, emptyMessage);
+                    reportRequestFailed(params, emptyCode, emptyMessage);
                     return;
                 }
 
@@ -162,6 +150,41 @@
     }
 
     /**
+     * Settles this source as failed with the bidding handler; without a handler nothing happens.
+     * When params is not parallel, the handler is told at once. When adRequest is parallel, each
+     * failed source adds one to the shared counter, and the handler hears of failure only when the
+     * count reaches the total. For example, with parallelTotal 3, the third failure makes
+     * parallelDone 3 and calls onSourceFailed. Call it once per failed ad, or the count runs ahead
+     * of the sources.
+     */
+    private void settleSourceFailed(AdRequestParams params) {
+        if (biddingHandler == null) {
+            return;
+        }
+
+        if (!params.isParallel) {
+            biddingHandler.onSourceFailed();
+        }
+
+        if (adRequest.isParallel) {
+            cache.parallelDone++;
+            if (cache.parallelDone >= cache.parallelTotal) {
+                biddingHandler.onSourceFailed();
+            }
+        }
+    }
+
+    /**
+     * Reports the request as answered without a usable ad. A render failure does not belong here:
+     * its request was already answered with an ad.
+     */
+    private void reportRequestFailed(AdRequestParams params, int code, String message) {
+        final long reportTs = System.currentTimeMillis();
+        AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId,
+                String.valueOf(reportTs), message, String.valueOf(code), adData, adSlot, 2, "", params, "4");
+    }
+
+    /**
      * Binds nothing unless both the ad and the view are given. Each callback passes on to the
      * view's primary listener only when one is set.
      */
@@ -169,6 +192,12 @@
         SdkLog.logDebug(this, "tt banner ad bind listener, tt native express ad: " + expressAd + "; banner ad view: " + bannerAdView);
         if (expressAd != null && bannerAdView != null) {
             expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                /**
+                 * Set by the first render result of this ad, so that a later render failure does
+                 * not settle the source a second time.
+                 */
+                private boolean renderAnswered = false;
+
                 @Override
                 public void onAdClicked(View view, int i) {
                     SdkLog.logDebug(GroMoreBannerAd.this, "tt banner ad click, view: " + view + "; i: " + i + "; listener: " + (bannerAdView != null ? bannerAdView.getPrimaryListener() : null));
@@ -206,10 +235,17 @@
                     // Ends the load with status 2 and the SDK's code; a successful render ends it
                     // with status 1.
                     reportAdEnd(2, String.valueOf(i));
+
+                    // Last, because the handler may start another source from inside this call.
+                    if (!renderAnswered) {
+                        renderAnswered = true;
+                        settleSourceFailed(requestParams);
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
+                    renderAnswered = true;
 
                     SdkLog.logDebug(GroMoreBannerAd.this, "tt banner ad render success, container: " + container + "; view: " + view + "; v: " + v + "; v1: " + v1);
                     final String crequestid = adData.getCrequestid();
